A lesson's try-listen count is reported as-is even when the lesson's try-listen flag is 0. It is also reported as-is when the count is negative. Any screen that shows "N free tries" can then show tries for a lesson that offers none, or a negative number. The count a caller reads should be 0 whenever try-listening is off and never below 0. The stored values should stay untouched.

The bean keeps `tryListenFlag` and `tryListenCount` as two unrelated public ints. The field comment says outright that nothing keeps them consistent, so a count can be set while the flag is 0. `getTryListenCount` simply returns the field, and the class header promises that every accessor hands back exactly what was assigned. The data arrives from the server as two separate values, so a lesson whose try-listen is switched off can easily still carry a leftover count. Whoever asks for the count then gets a number that does not apply. The same goes for a negative count, which no screen can sensibly display.

I want the correction in the getter, not in the setters or the fields. The fields are public and are probably filled directly by a JSON mapper, so setter logic would often never run. Setter logic would also depend on order: setting the count before the flag, or the flag before the count, would give different results. Rewriting the stored field is also wrong, because the raw values may be serialized back or compared against server data. Deriving the answer at read time avoids all of that. `getTryListenFlag`, the setters and the raw fields stay as they are. The flag keeps its meaning that 0 is "off", which is how the existing comment already treats it.

Under the present lines, a lesson with `tryListenFlag` 0 and `tryListenCount` 3 gives 3 from `getTryListenCount`. With flag 1 and count -2 it gives -2. Under the new lines the first case gives 0 and the second gives 0. Flag 1 with count 3 still gives 3, and any nonzero flag with a non-negative count passes the count through unchanged. Reading the field `tryListenCount` directly still yields the raw 3 or -2, which is intended.

This makes two comments false, so both must be mended. The class header says no accessor checks or changes a value. It now needs to name `getTryListenCount` as the single exception. The field comment says nothing keeps the pair consistent. It should instead say that they are independent as stored, and that the getter hides a count the flag does not allow. I also give the getter its own short doc comment so the rule is stated where it applies. The home adapter reads rating, image, name, description and service time but not the try-listen count, so it is unaffected. No other getter or setter changes behaviour.

A test should pin three cases. Flag 0 with a positive count returns 0. A nonzero flag with a positive count returns that count. A nonzero flag with a negative count returns 0. Throughout, the public field `tryListenCount` keeps whatever was assigned.

@@ -2,7 +2,8 @@
  * Plain holder for one lesson: its id, name, description, category id and name, main image URL and
  * target URL, a float creditStar, int status and sort, thirdOrg and thirdLesson ids and names, a
  * tryListen flag and count, and a service time string. Every field is public with a plain getter
- * and setter, and no accessor checks or changes a value, so whatever is assigned comes back
+ * and setter. No accessor checks or changes a value except getTryListenCount, which reports 0
+ * while tryListenFlag is 0 or the count is negative; everything else assigned comes back
  * unchanged. Unlike InformationBean and LessonCategoryBean, this class is not Parcelable.
  */
 package com.ai.learn.bean;
@@ -33,8 +34,8 @@
     public String thirdOrgName;
     public String thirdLessonName;
     /**
-     * The flag and the count are independent ints, and nothing here keeps them consistent, so a
-     * count can be set while the flag is 0.
+     * The flag and the count are independent ints as stored, so a count can be set while the flag
+     * is 0. The fields keep the raw values; getTryListenCount hides such a count and reports 0.
      */
     public int tryListenFlag;
     public int tryListenCount;
@@ -104,7 +105,14 @@
         return thirdOrgName;
     }
 
+    /**
+     * The count only applies while try-listening is on, so this reports 0 when tryListenFlag is 0,
+     * and never a negative count. The tryListenCount field itself keeps the raw value.
+     */
     public int getTryListenCount() {
+        if (tryListenFlag == 0 || tryListenCount < 0) {
+            return 0;
+        }
         return tryListenCount;
     }
 
